When saveOrder fails halfway, it leaves things inconsistent. If saving the bill throws, the order is already in the database without its bill. The bill object also keeps a new clock and date that were never stored. A save should be all or nothing: after a failure, neither row has changed, and the order and bill objects hold their earlier values. Callers also need saveOrders(db, orders), which gives the same guarantee for a whole list. Existing saveOrder calls must keep working, with the same exceptions. It is fine if saves now run one at a time.

Today saveOrder does three things in sequence. It puts the current date and clock on order.bill, calls upsertOrder, and then calls saveBill on the storage manager. Nothing connects the two writes. Unless the caller has already opened a transaction on db, the order is stored for good as soon as upsertOrder returns, whatever happens to the bill afterwards. The comment in the method already concedes part of this: a failure in upsertOrder leaves the bill unsaved although its in-memory clock and date have changed.

The other half is worse, and the comment does not mention it. If upsertOrder succeeds and saveBill throws, the database holds the new order next to the old bill, or next to no bill at all. The caller gets an exception and will reasonably assume that nothing was saved. The bill object meanwhile claims a lastUpdate that no row contains, so any later code that compares that date with stored data is misled.

Take an order with a null read flag and no row yet, whose bill has lastUpdate 10:00, and suppose that the save happens at 10:05 and saveBill throws. Under the present lines the order row exists afterwards, the bill row is unchanged, bill.lastUpdate is 10:05 and order.read is false. Under the new lines the order row is rolled back, bill.lastUpdate is 10:00 again, and order.read is null again. The exception still reaches the caller, because I only use finally blocks and catch nothing.

For the database side, a SQLite transaction on the db that is passed in is the obvious tool. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and these calls nest, so a caller that has its own transaction open keeps control of the final commit. The alternative is to write the bill first and the order second, but that only moves the gap from one row to the other. Deleting the order by hand after a failure is no better, because it cannot bring back the earlier contents of an updated row.

A transaction does not help the Kotlin objects, so they need their own undo step. Four values can change during a save: lastUpdate and clock on the bill, and read and movedToTable on the order, which the insert branch of upsertOrder turns from null to false. I read all four before the stamp is set, and I keep a small function that writes them back. A closure suits this better than a holder class, since it captures the property values with whatever types they have and needs no type declarations.

It would be possible to delay the stamp until both writes succeed, but that defeats its purpose. The bill has to carry the new date and clock when saveBill runs, because those are the values that should be stored. So the stamp stays before the writes, in the same order as now, and only a failure undoes it.

Locking needs care. The header says that saveOrder is not synchronized while the write methods it calls are. If I opened the transaction without the object lock, one thread could hold the database and wait for the lock inside upsertOrder, while another thread held the lock and waited for the database. That is a deadlock. Taking the object lock first and opening the transaction second gives the same order as a plain upsertOrder call, which locks and then touches the database. Kotlin's @Synchronized is reentrant, so the nested upsertOrder call is harmless.

The cost is that the object lock is now held while saveBill runs. StorageHandle calls both upsertOrder and saveOrder, so the storage side does reach back into this object. If the storage manager has a lock of its own and holds it during such a call, the two locks could be taken in opposite orders. That has to be checked before this goes in. The same check should confirm that saveBill works on the calling thread and lets its exceptions through, because a swallowed failure would be committed as a success.

Once the single save is safe, a list needs very little extra. saveOrders runs the same steps for each order inside one transaction, and saveOrder becomes a call to it with a one-element list. That keeps one implementation of the guarantee instead of two. Calling saveOrder in a loop is no substitute, because a failure on the third order would leave the first two stored. Each bill still gets its own clock and date, exactly as a separate save would give it.

Two orders in a list may share one bill, and then the sequence of the undo steps matters. Say that the bill starts at 10:00, the first order stamps it 10:05:01 and the second stamps it 10:05:02. The second remembered value is then 10:05:01. Undoing from first to last would finish on 10:05:01, which was never stored. Undoing from last to first finishes on 10:00, so the undo functions run in reverse.

The commit itself can also fail, for example on a full disk, and that happens inside endTransaction. For this reason I mark the save as done only after endTransaction returns, so a failed commit restores the objects as well. An empty list opens and closes a transaction without writing anything. One limit remains: if a caller wraps the call in an outer transaction and rolls that back later, the objects keep their new values, because by then this method has finished normally.

The tests should use a real in-memory database and make saveBill fail. They should check that the order row is absent after a failed first save, that an existing row keeps its old contents after a failed update, and that all four properties have their earlier values. For saveOrders, a failure on the second of two orders should leave neither stored, and a shared bill should return to its first date. A successful saveOrder should still store both rows with the new clock and date. The header comment also has to change, since its sentence about saveOrder and synchronization stops being true.

@@ -1,9 +1,12 @@
 /*
  * Persists document orders in SQLite. saveOrder stamps the order's bill with the current clock and
- * date, upserts the order, then saves the bill through the storage manager. upsertOrder looks the
+ * date, upserts the order, then saves the bill through the storage manager. saveOrders does the
+ * same for a list of orders. Both are all or nothing: on failure the rows are rolled back and the
+ * order and bill objects get their earlier values back. upsertOrder looks the
  * order up by id and updates it when exactly one row matches. Otherwise it sets null read and
  * movedToTable flags to false and inserts. Insert and update wrap data-layer AppException failures
- * in ServiceException. saveOrder itself is not synchronized, but the write methods it calls are.
+ * in ServiceException. All public methods hold this object's lock while they write, and saveOrders
+ * takes that lock before it opens its transaction.
  */
 package com.torvifen.cassanova.manager
 
@@ -72,13 +75,50 @@
         }
     }
 
+    // Saves the order and its bill together. If either write fails, neither is stored.
     fun saveOrder(db: SQLiteDatabase, order: DocumentOrder) {
+        saveOrders(db, listOf(order))
+    }
+
+    // Saves all orders and their bills in one transaction. If any write fails, no order or bill of
+    // the list is stored, the objects get their earlier values back, and the exception is passed on.
+    // The lock is taken before the transaction starts. The other way round, a thread inside the
+    // transaction could wait for the lock while the lock's owner waits for the database.
+    @Synchronized
+    fun saveOrders(db: SQLiteDatabase, orders: List<DocumentOrder>) {
+        val undoSteps = ArrayList<() -> Unit>()
+        var saved = false
+        try {
+            db.beginTransaction()
+            try {
+                for (order in orders) {
+                    undoSteps.add(rememberState(order))
+                    writeOrderAndBill(db, order)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // Only reached when the commit in endTransaction went through as well
+            saved = true
+        } finally {
+            if (!saved) {
+                // Last to first, so that a bill shared by several orders ends on its oldest values
+                for (undo in undoSteps.asReversed()) {
+                    undo()
+                }
+            }
+        }
+    }
+
+    // Must run inside the transaction of saveOrders
+    private fun writeOrderAndBill(db: SQLiteDatabase, order: DocumentOrder) {
         val bill = order.bill
         val clock = ClockManager.getInstance().currentClock()
         bill.lastUpdate = Date()
         bill.clock = clock
-        // The order is written before the bill, so a failure in upsertOrder leaves the bill
-        // unsaved even though its in-memory clock and date have already changed.
+        // The bill is stamped before either write, so that saveBill stores the new clock and date.
+        // If one of the writes fails, saveOrders puts the earlier values back.
         upsertOrder(db, order)
         StorageManager.getInstance().saveBill(bill, db)
     }
@@ -105,6 +145,7 @@
 
         } else {
 
+            // saveOrders sets these flags back to null when the save fails later on
             if (obj.read == null) {
                 obj.read = false
             }
@@ -115,4 +156,19 @@
 
         }
     }
+
+    // Reads every property that a save may change and returns a function that writes them back
+    private fun rememberState(order: DocumentOrder): () -> Unit {
+        val bill = order.bill
+        val lastUpdate = bill.lastUpdate
+        val clock = bill.clock
+        val read = order.read
+        val movedToTable = order.movedToTable
+        return {
+            bill.lastUpdate = lastUpdate
+            bill.clock = clock
+            order.read = read
+            order.movedToTable = movedToTable
+        }
+    }
 }
